The ad-time section of the user settings helper repeats itself. Each of the four getters spells out the same fallback timestamp, and each of the four save methods repeats the same log-and-store steps. Those steps read the clock twice, so the logged time and the stored time can disagree. The section should have one fallback value, one save routine, and a logged time that always matches what is stored.

The ad-time part of the helper comes in two sets of four near-identical methods. The getters differ only in the preference key. Each repeats the literal "2008-08-08 20:08:08" as the fallback, and the comment above them notes that all four share it, so parsers such as DateUtil.parseDefaultTime must accept it. The save methods differ only in the log tag, the method name in the message and the key. Each calls DateUtil.currentTimeString() once for Logger.info and again for PrefUtils.putString. The comment in saveAdTimeSplash already admits that the two calls can give different values.

I plan to pull the fallback into one private constant, with a private getAdTime(key) that reads PREF_NAME_USER through PrefUtils.getString2. I also plan a private saveAdTime(logTag, name, key) that reads the clock once into a local and uses that one value for both the log line and the stored string. The public methods stay with the same names and return types and become one-line delegations. The callers that parse these values, log the splash time or poll for a changed video time therefore keep working unchanged. I move the shared-default comment onto the constant, where it still holds. The double-call comment becomes false, so I replace it with a note on the helper saying the clock is read once.

I considered collapsing the public methods into one that takes a key. Callers and tests name the specific getters and savers, though, so removing them would break compilation for no gain. Keeping the log tags as arguments matters too. The splash save logs under "SdkAdUtils", the TT ones under "SdkAdUtilsTT" and the TX one under "SdkAdUtilsTX", and log filters probably depend on those tags. The message text stays "saveAdTimeSplash: " followed by the time, exactly as now.

Take a save that straddles a clock tick. Under the present lines, the log call might see a time ending in :59 while the stored value ends in the next second, so the log misreports what MainActivity will later parse for the splash gap. Under the new lines both see the same string. When nothing is saved yet, getAdTimeTtVideo() returns "2008-08-08 20:08:08" before and after. A stored value comes back exactly as written, since the key and the PREF_NAME_USER file are unchanged. That matters because the same file also holds the parameter JSON written elsewhere.

A test should check that each getter returns the shared default on an empty preference file. It should also check that, after each save method, the stored string parses with DateUtil.parseDefaultTime and the getter returns it. Where logs can be captured, it should confirm that the logged suffix equals the stored value. The existing test that polls until the video time changes should pass untouched, because the save still writes a fresh current-time string under KEY_AD_TIME_TT_VIDEO.

@@ -62,20 +62,26 @@
      * All four ad-time getters share this default, so code that parses these values must accept it
      * as well as DateUtil's current-time strings.
      */
+    private static final String DEFAULT_AD_TIME = "2008-08-08 20:08:08";
+
     public static String getAdTimeSplash() {
-        return PrefUtils.getString2(PREF_NAME_USER, KEY_AD_TIME_SPLASH, "2008-08-08 20:08:08");
+        return getAdTime(KEY_AD_TIME_SPLASH);
     }
 
     public static String getAdTimeTtInsert() {
-        return PrefUtils.getString2(PREF_NAME_USER, KEY_AD_TIME_TT_INSERT, "2008-08-08 20:08:08");
+        return getAdTime(KEY_AD_TIME_TT_INSERT);
     }
 
     public static String getAdTimeTtVideo() {
-        return PrefUtils.getString2(PREF_NAME_USER, KEY_AD_TIME_TT_VIDEO, "2008-08-08 20:08:08");
+        return getAdTime(KEY_AD_TIME_TT_VIDEO);
     }
 
     public static String getAdTimeTxInsert() {
-        return PrefUtils.getString2(PREF_NAME_USER, KEY_AD_TIME_TX_INSERT, "2008-08-08 20:08:08");
+        return getAdTime(KEY_AD_TIME_TX_INSERT);
+    }
+
+    private static String getAdTime(String key) {
+        return PrefUtils.getString2(PREF_NAME_USER, key, DEFAULT_AD_TIME);
     }
 
     public static int getX5IntState() {
@@ -83,25 +89,28 @@
     }
 
     public static void saveAdTimeSplash() {
-        // currentTimeString is called twice, once for the log and once for the stored value, so
-        // the two can differ if the clock moves on between the calls.
-        Logger.info("SdkAdUtils", "saveAdTimeSplash: " + DateUtil.currentTimeString());
-        PrefUtils.putString(PREF_NAME_USER, KEY_AD_TIME_SPLASH, DateUtil.currentTimeString());
+        saveAdTime("SdkAdUtils", "saveAdTimeSplash", KEY_AD_TIME_SPLASH);
     }
 
     public static void saveAdTimeTtInsert() {
-        Logger.info("SdkAdUtilsTT", "saveAdTimeTtInsert: " + DateUtil.currentTimeString());
-        PrefUtils.putString(PREF_NAME_USER, KEY_AD_TIME_TT_INSERT, DateUtil.currentTimeString());
+        saveAdTime("SdkAdUtilsTT", "saveAdTimeTtInsert", KEY_AD_TIME_TT_INSERT);
     }
 
     public static void saveAdTimeTtVideo() {
-        Logger.info("SdkAdUtilsTT", "saveAdTimeTtVideo: " + DateUtil.currentTimeString());
-        PrefUtils.putString(PREF_NAME_USER, KEY_AD_TIME_TT_VIDEO, DateUtil.currentTimeString());
+        saveAdTime("SdkAdUtilsTT", "saveAdTimeTtVideo", KEY_AD_TIME_TT_VIDEO);
     }
 
     public static void saveAdTimeTxInsert() {
-        Logger.info("SdkAdUtilsTX", "saveAdTimeTxInsert: " + DateUtil.currentTimeString());
-        PrefUtils.putString(PREF_NAME_USER, KEY_AD_TIME_TX_INSERT, DateUtil.currentTimeString());
+        saveAdTime("SdkAdUtilsTX", "saveAdTimeTxInsert", KEY_AD_TIME_TX_INSERT);
+    }
+
+    /**
+     * Reads the clock once, so the logged time always matches the stored value.
+     */
+    private static void saveAdTime(String logTag, String name, String key) {
+        String now = DateUtil.currentTimeString();
+        Logger.info(logTag, name + ": " + now);
+        PrefUtils.putString(PREF_NAME_USER, key, now);
     }
 
     public static void setX5IntState(int X5IntState) {
